The splash screen spells out the same ways of leaving it several times. The steps that wipe the stored login after a forced-logout dialog is confirmed exist in two copies, and the steps that open the nearby-store list and close the splash exist in four. The logout steps depend on their order, which only one copy explains, so a later fix can easily reach one copy and miss the other. Each sequence should be stated once and used everywhere it applies. What the user sees, the order of steps and the values passed on must stay exactly as they are.

Two sequences repeat in this activity. The first runs when a logout dialog is confirmed: it sets the token to an empty string, clears and commits the UserSession and AccountManager2 preferences, disconnects IM if the service exists, closes DatabaseHelper and shuts down the DbManager executor. The second builds an Intent for AroundStoreListActivity, puts comein_type with 0, starts it and finishes the splash.

The two logout copies hold the same statements in the same order; they differ only in indentation, a blank line and a comment. That comment sits in just one of them. It explains that exceptions from the IM disconnect are swallowed so that logout goes on, and that login opens only after everything is cleared. Someone reading the other copy gets no such hint and could reorder it or let the exception escape without noticing the agreement between the two.

The four store-list copies are simpler but just as exposed. Two are in the message handler and go through the activity reference, and two are in lookStoreList and use this. If the list screen ever needs another extra, all four must change together, and a missed one gives a screen that behaves differently depending on which check sent the user there. Nothing ties the copies to each other today.

I want one private method per sequence, both next to toLoginActivity, which already plays this role for the login screen. A private openAroundStoreList holds the five intent statements, and clearStoredLogin holds the clearing steps together with the explanation of their order. The handler is a static nested class, so it can reach private members of the enclosing activity, and nothing has to be made more visible than it needs to be.

clearStoredLogin can be static because every statement in it goes through a singleton or a static call and none touches a field of the activity. That also suits the dialog listeners, which can call it by its plain name. openAroundStoreList does need the instance, since it starts an activity and finishes the current one, so the handler keeps calling it through its activity reference.

I considered moving the whole confirmation into one method, including toLoginActivity and dismissDialog. I prefer to leave those two calls in the listeners. The dialog object belongs to the listener that dismisses it, and with navigation still written there a reader sees at a glance that the confirmation clears, then opens login, then closes the dialog. The part that is long and sensitive to order is the clearing, and that is the part worth sharing.

The conditions around the store-list copies are different, and they should stay at their call sites. One tests the channel_id value, two test for a missing current store id, and one tests auditState. Folding any of that into the shared method would mix the decision to leave with the act of leaving, and would give the method parameters that mean nothing to most of its callers. Only the identical body moves.

Take a channel_id of "8" in the first of these branches. Today the condition is true, so the code builds the intent, puts comein_type as 0, starts AroundStoreListActivity and finishes. Afterwards the same condition leads to openAroundStoreList, which performs those five steps in that order. A channel_id of "5" matches none of the alternatives and still takes the else path with its toast, which I do not touch.

The auditState case needs one bit of care. With a value of 0, the current code starts the list, calls finish and then returns from lookStoreList. Finishing an activity does not stop the running method, so that return has to remain at the call site after the shared call; a helper cannot return on behalf of its caller. With a value of 1 the block is skipped now and is skipped afterwards.

For the logout sequence, the interesting input is an IM service whose disconnect throws. At present the exception is caught and printed, the database helper and executor are still shut down, and login opens. With the try block moved whole into clearStoredLogin, the catch still covers only the IM part, so the closing calls run and control returns to the listener, which opens login and dismisses the dialog. When the service is null, the disconnect is skipped, as it is today. If one of the closing calls itself throws, that still propagates out of the listener before login opens, because I add no new handling around it.

Nothing outside the class should notice. BindTelActivity and RegisterFragment2 refer to this activity only by building an Intent for it, and both new methods are private, so there is no new surface for them. The one thing to check is that BaseActivity does not already declare a method with either name, since a private method cannot replace an inherited visible one. I picked fairly specific names to make that unlikely, and a compile settles it.

A test should pin down the routes rather than the helpers. For each of the four store-list conditions it should expect one started intent for AroundStoreListActivity with comein_type equal to 0, and a finishing activity. For each of the two confirmations it should expect cleared preferences, a closed database helper and then the login screen, including a case where the IM disconnect throws. Those expectations hold for the present code too, which makes them a fair check that the behaviour has not moved.

@@ -141,24 +141,7 @@
 							new ConfirmDialog.OnButtonClickListener() {
 								@Override
 								public void onBtnClicked() {
-									// Logout order: clear the token and both preference stores,
-									// disconnect IM (exceptions are swallowed so logout goes on),
-									// close the database helper and its executor, and only then
-									// open login and close the dialog.
-									UserSession.getInstance().setToken("");
-									UserSession.getInstance().getPreferences().edit().clear().commit();
-									AccountManager2.getInstance().getPrefs().edit().clear().commit();
-									
-									try {
-										if (null != XunXinApplication.getInstance()
-												.getImService()) {
-											XunXinApplication.getInstance().getImService().disconnect();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									DatabaseHelper.closeInstance();
-									DbManager.getInstance().shutdownExecutor();
+									clearStoredLogin();
 									activity.toLoginActivity();
 									dialog.dismissDialog();
 								}
@@ -360,11 +343,7 @@
 
 						String channelId = SystemUtil.getMetaData(activity, "channel_id");
 						if (channelId.equals("0") || StringUtils2.isEmptyOrNull(channelId) || channelId.equals("8") || channelId.equals("1") ) {
-							Intent intent = new Intent();
-							intent.setClass(activity, AroundStoreListActivity.class);
-							intent.putExtra("comein_type", 0);
-							activity.startActivity(intent);
-							activity.finish();
+							activity.openAroundStoreList();
 						} else {
 							Toast.makeText(activity, R.string.dlsbgqlxsjg, Toast.LENGTH_SHORT)
 									.show();
@@ -380,19 +359,7 @@
 								new ConfirmDialog.OnButtonClickListener() {
 									@Override
 									public void onBtnClicked() {
-										UserSession.getInstance().setToken("");
-										UserSession.getInstance().getPreferences().edit().clear().commit();
-										AccountManager2.getInstance().getPrefs().edit().clear().commit();
-										try {
-											if (null != XunXinApplication.getInstance()
-													.getImService()) {
-												XunXinApplication.getInstance().getImService().disconnect();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										DatabaseHelper.closeInstance();
-										DbManager.getInstance().shutdownExecutor();
+										clearStoredLogin();
 										activity.toLoginActivity();
 										dialog.dismissDialog();
 									}
@@ -409,11 +376,7 @@
 						Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 
 						if ( StringUtils2.isEmptyOrNull( activity.account.getCurrentStoreId() ) ) {
-							Intent intent = new Intent();
-							intent.setClass(activity, AroundStoreListActivity.class);
-							intent.putExtra("comein_type", 0);
-							activity.startActivity(intent);
-							activity.finish();
+							activity.openAroundStoreList();
 						} else {
 							activity.toMainActivity(activity.account.getCurrentStoreId());
 						}
@@ -664,11 +627,7 @@
 	private void lookStoreList(JSONObject datas) {
 		account.getStoreId();
 		if (StringUtils2.isEmptyOrNull(account.getCurrentStoreId())) {
-			Intent intent = new Intent();
-			intent.setClass(this, AroundStoreListActivity.class);
-			intent.putExtra("comein_type", 0);
-			startActivity(intent);
-			finish();
+			openAroundStoreList();
 		} else {
 			try {
 				if (!datas.isNull("store")) {
@@ -682,11 +641,7 @@
 						StoreBean storeBean = new StoreBean(jStore);
 						AccountManager2.getInstance().saveStoreInfo(storeBean);
 						if (storeBean.auditState != 1) {
-							Intent intent = new Intent();
-							intent.setClass(this, AroundStoreListActivity.class);
-							intent.putExtra("comein_type", 0);
-							startActivity(intent);
-							finish();
+							openAroundStoreList();
 							return;
 						}
 					}
@@ -710,6 +665,37 @@
 		intent.setClass(this, LoginRegisterActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Opens the nearby-store list with comein_type 0 and closes this screen.
+	 */
+	private void openAroundStoreList() {
+		Intent intent = new Intent();
+		intent.setClass(this, AroundStoreListActivity.class);
+		intent.putExtra("comein_type", 0);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Logout order: clear the token and both preference stores, disconnect IM (exceptions are
+	 * swallowed so logout goes on), then close the database helper and its executor. Callers open
+	 * login only after this returns.
+	 */
+	private static void clearStoredLogin() {
+		UserSession.getInstance().setToken("");
+		UserSession.getInstance().getPreferences().edit().clear().commit();
+		AccountManager2.getInstance().getPrefs().edit().clear().commit();
+		try {
+			if (null != XunXinApplication.getInstance().getImService()) {
+				XunXinApplication.getInstance().getImService().disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DatabaseHelper.closeInstance();
+		DbManager.getInstance().shutdownExecutor();
 	}
 
 	/**
